When content is shown again while its exit is in progress, the transition from PostExit to Visible ignores the configured enter animation and gets the theme default. It should get the same fade or colour provider as a normal enter, so returning content animates consistently.

The mapper treats only one move as entering: PreEnter to Visible. Both the fade branch and the colour branch test exactly that pair before reading from sourceState's data, and the class comment says any other transition gives DefaultTheme.defaultProvider. A move from PostExit back to Visible therefore counts as "other", even though the content ends up in the same state as after an ordinary enter. Someone who sets a custom enter provider sees it on first appearance, but loses it when an exit is reversed.

I want this case to join the entering condition in both branches. Reading targetState's data instead would also be defensible, as it would retrace the exit, but that data describes leaving, while this move arrives at Visible. The comment already splits the rule into entering and exiting, so widening what counts as entering is the smaller idea. The postExit and visible locals are already at hand, so one more isTransition call per branch is enough. I leave Visible to PreEnter alone: content hidden partway through its enter probably heads for PostExit, which already counts as exiting.

Take selector 0, a sourceState whose fadeSpec holds provider A, and a PostExit to Visible argument. Today the PreEnter check fails and the result is defaultProvider; with the wider condition the result is A. With selector 1 and a colorSet holding provider B, the same argument goes from defaultProvider to B. A PreEnter to Visible argument gives A or B both before and after.

If the source spec or its provider is null, the reversed exit still ends at defaultProvider, because it goes through the same lookup as an enter. The class comment has to mention the second entering pair, or it would become false. A test should pin PostExit to Visible for both selectors, with distinct providers on sourceState and targetState so that a mix-up shows, plus one case with a null source spec that expects the default.

@@ -1,9 +1,9 @@
 /*
  * Maps a transition between PostExitState values to a ResultProvider. The selector fixed at
  * construction picks the field: 0 reads fadeSpec, any other value reads colorSet. Entering
- * (PreEnter to Visible) uses sourceState's data and exiting (Visible to PostExit) uses
- * targetState's; any other transition, a missing spec or a spec without a provider gives
- * DefaultTheme.defaultProvider.
+ * (PreEnter to Visible, or PostExit to Visible when an exit is reversed) uses sourceState's
+ * data and exiting (Visible to PostExit) uses targetState's; any other transition, a missing
+ * spec or a spec without a provider gives DefaultTheme.defaultProvider.
  */
 package app.core;
 
@@ -41,7 +41,10 @@
          TransitionValues fadeTransition = (TransitionValues)value;
          // For example, a PreEnter to Visible argument whose source fadeSpec is null returns
          // defaultProvider, never null.
-         if(fadeTransition.isTransition(preEnter, visible)) {
+         // PostExit to Visible is an exit being reversed. It arrives at Visible just as an enter
+         // does, so it reads the enter spec too.
+         if(fadeTransition.isTransition(preEnter, visible)
+               || fadeTransition.isTransition(postExit, visible)) {
             FadeSpec enterFade = source.data.fadeSpec;
             fallback = DefaultTheme.defaultProvider;
             if(enterFade != null) {
@@ -69,7 +72,9 @@
       default:
          // Same lookup as case 0, but on colorSet.
          TransitionValues colorTransition = (TransitionValues)value;
-         if(colorTransition.isTransition(preEnter, visible)) {
+         // A reversed exit counts as entering here as well.
+         if(colorTransition.isTransition(preEnter, visible)
+               || colorTransition.isTransition(postExit, visible)) {
             ColorSet enterColors = source.data.colorSet;
             fallback = DefaultTheme.defaultProvider;
             if(enterColors != null) {
